The talk-volume test checks the speaker at only one configured level, 3 of 10, and places only one call. A build that ignored the setting beyond that value, or that read the level once and reused it for later calls, would still pass. I want the talk-volume checks to cover more than one level. They should also prove that changing the speaker level between two calls in the same app takes effect on the next call. Each call must still be shown to return the speaker to its maximum once it ends. This matters because users change the level while the unit keeps running.

Today talkVolume launches the app with the PV540 model and sets nodeSpkVolumn to "3". It reads the STREAM_MUSIC maximum and opens a SipPeer at 127.0.0.2 so the call can ring. It then clicks button2 on the screen that makeCall returns and waits up to 5 s for TalkActivity. At that point it checks that volume() equals 3 * max / 10 and that a toast "喇叭音量:3" was shown. Leaving the try block closes the peer, which ends the call. The test then waits for TestMakeCallActivity and checks that volume() is back at max.

That is one sample at one level. With a maximum of 15, level 3 gives 3 * 15 / 10 = 4. If the talk screen used the configured value only when it happened to be 3, or scaled it wrongly in a way that still gives 4 for level 3, nothing here would notice. More important, nothing places a second call. An implementation that caches the level on the first call and keeps applying it after the setting changes would pass as well. The comment even admits the coupling: changing the "3" changes both the toast text and the volume check. So the level is really a parameter of the scenario that the test never varies.

I could copy talkVolume twice with another digit. That would triple the SipPeer and makeCall block and its comments, and the copies would drift. Instead I pull the whole call sequence into a helper, talkAt(int level). It sets nodeSpkVolumn from String.valueOf(level) and reads the maximum. It runs the same try-with-resources block around SipPeer, waits for TalkActivity, and checks level * max / 10 and the toast "喇叭音量:" + level. After the block it waits for TestMakeCallActivity and checks that the volume is max again. The helper keeps the exact calls, addresses and timeouts of today's test, so what talkVolume proves for level 3 stays the same. The assertEquals calls gain messages that name the level, so a failure in a test with several calls shows which call went wrong.

talkVolume itself shrinks to launching with PV540 and calling talkAt(3). Its javadoc stays accurate. I keep the worked example of the integer division as a comment there: 3 * 15 / 10 = 4.

I add talkVolumeHigh at level 7. With a maximum of 15 that expects 7 * 15 / 10 = 10. I picked 7 on purpose. It differs from level 3's 4, so the scaling is exercised at a second point. It is also below the maximum, so the check after the call, which expects max again, still shows a real change back. Level 10 would not do that, because 10 * max / 10 equals max and the reset check could not tell anything apart.

The third test, talkVolumeChangedBetweenCalls, launches once and calls talkAt(7) and then talkAt(1). Under a caching implementation the second call would still sit at 10 with a maximum of 15. The test expects 1 * 15 / 10 = 1, and it also expects the toast "喇叭音量:1". Between the calls the first peer has been closed and the screen is back on TestMakeCallActivity. The second makeCall then starts from there. makeCall probably opens its call screen itself each time, as talkVolume already relies on it doing after launch. That still has to hold when it is called from TestMakeCallActivity rather than from a fresh launch. A second SipPeer at the same address is opened only after the first one's close has ended the call, which is the same order a real user would go through.

The toast check needs thought when two calls share a test. ShadowToast.showedToast looks through the toasts shown so far, and those probably accumulate for the whole test. If both calls used the same level, the second toast check would pass on the first call's toast even if the second call showed none. Choosing 7 and then 1 avoids that. The match is on the whole text, so "喇叭音量:1" is not satisfied by "喇叭音量:7". I do not reset the shadow between calls, because the file does not do that anywhere and distinct levels make it unnecessary.

I also add a small maxVolume() helper next to volume(). talkAt needs the STREAM_MUSIC maximum, and the existing volume() already wraps the same getSystemService lookup for the current level. The helper keeps the call in talkAt short and gives the reset check a name. The volume() javadoc still describes what it is compared with: getStreamMaxVolume scaled by the configured level. That stays true.

talkAt goes at the end of the class, next to waitDataSource, one of the non-test helpers already in the file. Its javadoc states the contract: one call at the given level, checks while TalkActivity shows, and the maximum once TestMakeCallActivity is back. The class javadoc line "Sound: the talk screen's speaker volume, and the sounds…" gains a note that the volume is checked at several levels and across calls. The header comment gains one sentence saying that the talk tests place their calls through talkAt, one or more per test. Otherwise its description of host, io and end() would miss how the talk tests are now shaped.

Edge cases are few. talkAt takes an int, so a level can never be passed in a form that differs from the toast text. The expected value uses the same integer division as today's check, so levels that do not divide evenly, such as 7 and 1 with a maximum of 15, are handled the same way as 3. Each test still gets its own AppHost, because JUnit builds a new instance per method, and end() stops the app after each one. The two-call test therefore does not leak into the others.

Nothing else in the program needs to change. No names that other files might use are renamed. playMusicWrappers and waitDataSource are untouched. No check is loosened: level 3 is still asserted to the same value and toast, and the restore to maximum is asserted once per call, which is now four times as often across the file.

@@ -3,7 +3,8 @@
  * and the STREAM_MUSIC volume of AudioManager. Each test launches the app and sets a config value
  * or calls the sound wrappers on EntryData.entry_prs. It then runs the app with host.run or
  * waitFor until the expected player state or volume shows. host and io share one app per test
- * instance, and end() stops that app after every test.
+ * instance, and end() stops that app after every test. The talk tests place their calls through
+ * talkAt, one or more per test, each at the speaker level it is given.
  */
 package tw.drasazo.phv541_r1;
 
@@ -28,7 +29,8 @@
 import tw.drasazo.pk_lib.R;
 
 /**
- * Sound: the talk screen's speaker volume, and the sounds that the app's playMusic/stopMusic
+ * Sound: the talk screen's speaker volume at several levels and across calls, and the sounds that
+ * the app's playMusic/stopMusic
  * wrappers hand to SoundPrs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +54,40 @@
         return host.app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Gives the STREAM_MUSIC maximum, which the speaker returns to when a call ends. */
+    int maxVolume() {
+        return host.app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** A call opens TalkActivity with the speaker at SpkVolumn (3 of 10); when the call ends the speaker is back at its maximum. */
     @Test
     public void talkVolume() throws Exception {
         host.launchWithModel("PV540");
-        EntryData.cnfg_prs.nodeSpkVolumn.setValueByObj("3");
-        // The expected talk volume scales this maximum by integer division; with a maximum of 15
+        // The expected talk volume scales the maximum by integer division; with a maximum of 15
         // it is 3 * 15 / 10 = 4.
-        int max = host.app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A unit at 127.0.0.2 on the SIP engine that lets the call ring
-        try (SipPeer peer = new SipPeer(host, "127.0.0.2", "00000002")) {
-            // Clicking button2 on the screen that makeCall returns places the call; TalkActivity
-            // must follow within 5 s.
-            SipCallJobsTest.makeCall(host, "127.0.0.2", "00000002").findViewById(R.id.button2).performClick();
-            host.waitFor(TalkActivity.class, 5000);
-            assertEquals(3 * max / 10, volume());
-            // The toast carries the configured level, so changing the "3" above changes both this
-            // text and the volume check.
-            assertTrue(ShadowToast.showedToast("喇叭音量:3"));
-        } // the peer goes away: the call ends
-        // Closing the peer at the end of the try block ends the call; the speaker is checked only
-        // after the screen returns to TestMakeCallActivity.
-        host.waitFor(TestMakeCallActivity.class, 5000);
-        assertEquals(max, volume());
+        talkAt(3);
+    }
+
+    /** A higher level gives a louder talk volume than level 3, and the speaker again ends at its maximum. */
+    @Test
+    public void talkVolumeHigh() throws Exception {
+        host.launchWithModel("PV540");
+        // With a maximum of 15 this expects 7 * 15 / 10 = 10, which differs from both level 3 and
+        // the maximum that the end of the call must restore.
+        talkAt(7);
+    }
+
+    /**
+     * The level is read for each call: a second call after SpkVolumn changes uses the new level,
+     * not the one of the first call, and each call ends with the speaker at its maximum.
+     */
+    @Test
+    public void talkVolumeChangedBetweenCalls() throws Exception {
+        host.launchWithModel("PV540");
+        talkAt(7);
+        // Distinct levels keep the toast checks apart, since the first call's toast stays among
+        // the shown toasts. With a maximum of 15 this call expects 1 * 15 / 10 = 1.
+        talkAt(1);
     }
 
     /** A Music plays its sound at the volume given, cyc times over; a custom file plays in its place; channels play side by side; a new sound replaces its channel's; stop ends them. */
@@ -131,4 +144,28 @@
         assertTrue("custom file not played", host.waitUntil(() -> io.players.stream().anyMatch(p ->
                 DataSource.toDataSource(path).equals(p.getDataSource()) && IoBoard.PLAYED.contains(p.getState())), 2000));
     }
+
+    /**
+     * Places one call with the speaker at level (of 10): sets SpkVolumn, checks the talk volume
+     * and the toast while TalkActivity shows, and checks that the speaker is back at its maximum
+     * once the call has ended and the screen is TestMakeCallActivity again.
+     */
+    void talkAt(int level) throws Exception {
+        EntryData.cnfg_prs.nodeSpkVolumn.setValueByObj(String.valueOf(level));
+        int max = maxVolume();
+        // A unit at 127.0.0.2 on the SIP engine that lets the call ring
+        try (SipPeer peer = new SipPeer(host, "127.0.0.2", "00000002")) {
+            // Clicking button2 on the screen that makeCall returns places the call; TalkActivity
+            // must follow within 5 s.
+            SipCallJobsTest.makeCall(host, "127.0.0.2", "00000002").findViewById(R.id.button2).performClick();
+            host.waitFor(TalkActivity.class, 5000);
+            assertEquals("talk volume at level " + level, level * max / 10, volume());
+            // The toast carries the configured level, so it follows the level passed in.
+            assertTrue(ShadowToast.showedToast("喇叭音量:" + level));
+        } // the peer goes away: the call ends
+        // Closing the peer at the end of the try block ends the call; the speaker is checked only
+        // after the screen returns to TestMakeCallActivity.
+        host.waitFor(TestMakeCallActivity.class, 5000);
+        assertEquals("volume after the call at level " + level, max, volume());
+    }
 }
